Showing the content, capture-button or send guide parses that guide's hint layout from XML every time, on the main thread while the keyboard is on screen, even when the same guide was shown moments earlier. An old overlay left in a hidden container is also brought back to visible just before it is thrown away. Showing one of these guides again should not repeat that work. Each guide must look and sit as it does now, pick up a changed context or configuration, and report touches and clicks to the listener from the latest call.

All four show methods here inflate a hint layout unconditionally. showContent, showSecond and showSend each call LayoutInflater.from(tarView.context).inflate with a fixed layout id and a null root, and the resulting view is used for one overlay only. Nothing keeps it, and the class comment says as much: it holds no state, so every call builds a fresh overlay.

Inflation is the expensive step among the ones I can see in these methods. It opens the compiled XML, resolves attributes and constructs every view in the hint. The rest is a few integer additions, a RectF and some layout params. All of it runs on the main thread while the keyboard is up, which is where a late frame is easiest to feel. This is no per-frame loop, so the gain I expect is a shorter hitch when a guide reappears, not a higher steady frame rate.

The object is a good place to remember the hints. ScreenShotReplayView creates its NewbieGuideScreenShot through a lazy property, so one instance serves that view for its whole life. A hint kept in the instance therefore survives between showings, and it goes away with the view that owns it. A static store would also work for reuse, but it would hold a context long after the keyboard view is gone, so I keep the hints per instance.

I give each repeatable guide a small holder that knows its layout id and returns a view for a context. The first request inflates as today, with the null root, so the params passed at addView are still the only ones that apply. A later request returns the kept view after taking it out of its previous parent. That last step matters: emptying the container detaches the old guide layout, but the hint is still a child of that old guide layout, and adding it elsewhere without removing it first throws IllegalStateException.

Keeping the whole overlay instead of just the hint is tempting, since it would skip building the CustomGuideLayout too. I decide against it. The highlight rect goes into the GuidePage that the layout is constructed with, and the target can move or change size between calls. How that layout behaves when attached a second time would also need checking. A fresh CustomGuideLayout with fresh listeners keeps both questions closed, and the listener from the newest call is the one that fires.

A second possible saving would be to add the hint to the guide layout before the guide layout enters the container, so the attached hierarchy is touched once. I leave that order alone. A guide layout may well set up its own children when it attaches to the window, and a hint added earlier could be lost. The layout requests made in one pass are mostly merged by the framework anyway, so the saving would be small for the risk.

The other waste is at the top of each method. The container is set to VISIBLE first and emptied afterwards. If it was hidden with an old overlay still inside, the visibility change is dispatched through that stale overlay, which is then discarded at once. Emptying first and revealing second ends in the same state without that walk. All four methods have this order, so I put the pair in one helper and use it in all four, including showFirst. The transparent background is still set in the three methods that set it, and showSend still leaves the background as it finds it.

showFirst keeps inflating its hint on every call. It writes key_guide_screen_shot_showed at the start, so it is probably shown once per install, and holding its hint for a second showing would cost memory with nothing to gain. The guides I do cover write no such flag near their inflation, so a repeat is at least possible for them.

Reuse must not freeze resources. Today a guide shown after a switch to night mode, a language change or a rotation gets a hint inflated against the new configuration. An identity check on the context alone would miss this, because a long-lived context can have its configuration updated in place. So the holder remembers both the context and a copy of the configuration, and inflates again if either differs. It has to be a copy: the live object would always compare equal to itself. A theme swapped on the very same context without a configuration change is the one case this does not notice.

There is also the case where the kept hint is still on screen. If one instance were asked to show the same guide in a second container while the first is up, moving the hint would strip the first overlay. The holder therefore reuses the hint only when it is not attached to a window and inflates a new one otherwise. The same check covers a container that animates its children out, since such a child can stay attached for a while after it is removed.

To take concrete values, suppose showContent runs three times with one context and an unchanged configuration, and each overlay is removed before the next. The present lines inflate newbie_guide_keyboard_screen_shot_item_content three times; the new lines inflate it once and return that same view for the second and third calls. If the night setting changes between the second and third call, the new lines inflate twice: once at first, and once after the change. The rect is computed outside the holder in every case, so the highlight comes out as before.

For the container, take one that is GONE with a single old overlay as its child. Now it goes to VISIBLE with that child inside, and only then drops to zero children. With the helper it drops to zero children while still GONE and then becomes VISIBLE. In both cases the method goes on with a visible, empty container.

Reuse has two costs worth stating. Up to three hint views stay in memory as long as the instance does, and a kept hint still points at its last guide layout, and so at that call's listener, until the next showing. The owner already lives as long as the instance, so I accept that. A hint also carries over any state changed on it. These methods set nothing on the hints, but the three layouts should be checked for anything that plays only once after inflation.

A test should call showContent twice with the same context and assert that the second overlay holds the same hint instance with the newly computed margins, and that only the second dismissListener fires. Another should change the configuration between calls and expect a different instance. A third should show the guide in two attached containers and expect a hint in each. Finally, showing showContent, then showSecond, then showContent again should pass without an exception, since that is the sequence in which a forgotten parent would bite.

@@ -11,6 +11,8 @@
 package com.garsafen.chat.ui.guide
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.RectF
 import android.view.Gravity
@@ -29,10 +31,16 @@
 import com.valmetia.imemodule.singleton.EnvironmentSingleton
 
 /**
- * Holds no state, so every call builds a fresh overlay and drops whatever the container held
- * before.
+ * Every call builds a fresh overlay for the current highlight and drops whatever the container held
+ * before. Only the inflated hint views are kept between calls, because inflating them is the
+ * costly part of showing a guide while the keyboard is on screen.
  */
 class NewbieGuideScreenShot{
+    // The first guide has no holder: it marks itself as shown, so its hint is not worth keeping.
+    private val contentHint = HintHolder(R.layout.newbie_guide_keyboard_screen_shot_item_content)
+    private val shotButtonHint = HintHolder(R.layout.newbie_guide_keyboard_screen_shot_btn)
+    private val sendHint = HintHolder(R.layout.newbie_guide_keyboard_screen_shot_send)
+
     @SuppressLint("InflateParams","MissingInflatedId")
     fun showContent(
         guideLayoutContainer: FrameLayout,
@@ -41,9 +49,8 @@
         dismissListener:()->Unit
     ){
         TraceManager.trace("键盘内截图帮回","截屏回复引导")
-        guideLayoutContainer.visibility = View.VISIBLE
+        emptyThenShow(guideLayoutContainer)
         guideLayoutContainer.setBackgroundColor(Color.TRANSPARENT)
-        guideLayoutContainer.removeAllViews()
 
         // The cast requires parentView's parent to be a LinearLayout, or it throws
         // ClassCastException.
@@ -61,12 +68,9 @@
                 location[0].toFloat() + tarView.width,
                 location[1].toFloat() + tarView.height.toFloat() + 0.0f
             )
-        // Inflated with a null root, so the XML root's layout params are dropped and only the
-        // params given at addView apply.
-        val contentView = LayoutInflater.from(tarView.context).inflate(
-            R.layout.newbie_guide_keyboard_screen_shot_item_content,
-            null
-        )
+        // Asked for only after the container is emptied, so the hint of an earlier showing is
+        // already off screen and can be used again.
+        val contentView = contentHint.obtain(tarView.context)
         val guidePage = GuidePage.newInstance()
             .addHighLight(rectF, HighLight.Shape.ROUND_RECTANGLE, dp2px(6))
         val guideLayout = CustomGuideLayout(tarView.context, guidePage)
@@ -94,12 +98,11 @@
         tarView: View,
         dismissListener:()->Unit
     ){
-        guideLayoutContainer.visibility = View.VISIBLE
+        emptyThenShow(guideLayoutContainer)
         guideLayoutContainer.setBackgroundColor(Color.TRANSPARENT)
-        guideLayoutContainer.removeAllViews()
-
-        // The shown flag is written before any view work, so it stays set even if a later step
-        // throws.
+
+        // The shown flag is written before the overlay is built, so it stays set even if a later
+        // step throws.
         MMKVUtil.setInformation("key_guide_screen_shot_showed", true)
         TraceManager.trace("键盘内截图帮回","人设选择引导")
         val location = IntArray(2)
@@ -142,8 +145,7 @@
         tarView: View,
         dismissListener:()->Unit
     ){
-        guideLayoutContainer.visibility = View.VISIBLE
-        guideLayoutContainer.removeAllViews()
+        emptyThenShow(guideLayoutContainer)
         guideLayoutContainer.setBackgroundColor(Color.TRANSPARENT)
 
         TraceManager.trace("键盘内截图帮回","截屏按钮引导")
@@ -162,10 +164,7 @@
                 location[1].toFloat() + tarView.height.toFloat() + parent.top
             )
 
-        val topView = LayoutInflater.from(tarView.context).inflate(
-            R.layout.newbie_guide_keyboard_screen_shot_btn,
-            null
-        )
+        val topView = shotButtonHint.obtain(tarView.context)
 
         // This highlight uses an 8dp corner radius, larger than the 6dp used for the content and
         // first guides.
@@ -198,13 +197,9 @@
     ){
         // Unlike the other guides, the background is not reset here, so the container keeps
         // whatever background it already had.
-        guideLayoutContainer.visibility = View.VISIBLE
-        guideLayoutContainer.removeAllViews()
-
-        val sendContentView = LayoutInflater.from(tarView.context).inflate(
-            R.layout.newbie_guide_keyboard_screen_shot_send,
-            null
-        )
+        emptyThenShow(guideLayoutContainer)
+
+        val sendContentView = sendHint.obtain(tarView.context)
         TraceManager.trace("键盘内截图帮回","截屏回复发送按钮")
         val parent = tarView.parent as LinearLayout
         val location = IntArray(2)
@@ -241,10 +236,53 @@
         guideLayout.addView(sendContentView, layoutParams)
     }
     /**
+     * Keeps the last inflated view of one hint layout, so showing the same guide again needs no
+     * XML inflation.
+     */
+    private class HintHolder(private val layoutResId: Int) {
+        private var hint: View? = null
+        private var hintContext: Context? = null
+        private var hintConfig: Configuration? = null
+
+        /**
+         * Returns a hint without a parent. The kept view is used again only if it was inflated for
+         * this context and configuration and is no longer on screen.
+         */
+        @SuppressLint("InflateParams")
+        fun obtain(context: Context): View {
+            val config = context.resources.configuration
+            val kept = hint
+            // A hint that is still attached belongs to an overlay in another container, or to one
+            // that is animating out, and must not be pulled from it.
+            if (kept != null && !kept.isAttachedToWindow && hintContext === context && hintConfig == config) {
+                // Emptying the container detaches the old guide layout, but the hint is still a
+                // child of that layout.
+                (kept.parent as? ViewGroup)?.removeView(kept)
+                return kept
+            }
+            // Inflated with a null root, so the XML root's layout params are dropped and only the
+            // params given at addView apply.
+            val inflated = LayoutInflater.from(context).inflate(layoutResId, null)
+            hint = inflated
+            hintContext = context
+            // Copied, because the resources may update their configuration object in place.
+            hintConfig = Configuration(config)
+            return inflated
+        }
+    }
+
+    /**
      * Shared handlers: every touch handler traces the same event its show method logged, adding
      * true, before dismissing; every click handler only dismisses.
      */
     companion object{
+        // Emptied before it is revealed, so an old overlay left in a hidden container is not made
+        // visible again just to be dropped.
+        private fun emptyThenShow(guideLayoutContainer: FrameLayout) {
+            guideLayoutContainer.removeAllViews()
+            guideLayoutContainer.visibility = View.VISIBLE
+        }
+
         private fun onContentGuideTouch(dismissListener:()->Unit,x: Float, y: Float){
             // Each dismissal goes through dismissListener; nothing here removes the overlay views,
             // so hiding the container is left to the caller.
